The gift icon in RoomRevenueView keeps looping when nobody can see it. When the link status becomes PRE or END the view is hidden, but its animation carries on, and destroy() neither stops the animation nor lets go of the click listener. That wastes drawing work for as long as the room stays open. The icon should animate only while it is meant to be on screen, even if the view is hidden right after creation, and should start again on LIVING. A repeated LIVING must not restart it. After destroy(), the icon is stopped and taps do nothing.

The icon is set up once, at the end of initView, where loadGiftIcon gives the SVGAImageView zero loops, which means it repeats without end. Nothing afterwards stops it. updateByLinkStatus only assigns visibility: GONE for PRE and END, VISIBLE for LIVING. Setting a parent to GONE does not cancel an animator that a child has already started, so the loop goes on advancing frames for a view that is not drawn. destroy() has an empty body, so it gives no relief either.

The cause is that visibility and animation are treated as unrelated. The only existing stop is inside loadGiftIcon, and it is there so that a fresh load can replace a running one. What I need is a start and a stop that follow the link status, plus a stop in destroy().

The obvious first step is to call stopAnimation(true) when the view is hidden and loadGiftIcon again on LIVING. That is not enough, because the asset is probably loaded asynchronously. RoomRevenueComponent creates the view and passes statuses to it, so PRE can plausibly arrive just after construction, before the icon has begun to play. At that moment isAnimating is false, there is nothing to stop, and the animation then starts behind a hidden view once the load completes.

So I keep the intent separately from the player's state, in a boolean called giftIconWanted. startGiftIcon sets it to true and loads; stopGiftIcon sets it to false and stops whatever is already running. The late start is caught through the SVGACallback that the image view accepts: on each onStep, if the icon is no longer wanted, it calls stopAnimation(true). Today loadGiftIcon assigns null to callback, so no existing listener is displaced. The helper that loads the asset probably leaves callback alone, but that is worth checking, because the late stop depends on it.

Take the statuses LIVING and then END on a view whose icon is already playing. At present LIVING sets VISIBLE, END sets GONE, and isAnimating stays true after END. With the new behaviour, LIVING finds giftIconWanted already true and returns at once, so the loop is not disturbed. END sets the flag to false, sees isAnimating true and stops the icon before the view goes GONE.

Now take PRE arriving while the first load is still pending, followed later by LIVING. At present the view goes GONE, the load finishes and the icon loops unseen until LIVING arrives. With the change, PRE sets giftIconWanted to false and finds nothing to stop. When the load finishes, the first onStep sees the false flag and stops the animation. LIVING then sets the flag to true and loads the icon again, so the user gets a moving icon when the view appears.

The flag also covers a repeated LIVING during a pending load. If startGiftIcon tested isAnimating instead, it would read false in that window and request the same asset a second time. If the status goes to PRE and back to LIVING before the first load ends, two loads can still overlap. Both are for the same icon and both are wanted by then, so the later one most likely just replaces the earlier one.

I considered stopping with stopAnimation(false) and resuming with startAnimation, which would avoid the reload. That only works when the asset has already been set on the image view, so the early PRE case would need its own path. Reusing loadGiftIcon handles both cases, at the price of a possible short blank moment while the icon loads. I also considered overriding onVisibilityChanged, but Android calls it for ancestor changes as well, and possibly before this class's fields are initialised. The link status is the signal this view already acts on. For the same initialisation reason, giftIconWanted has to be declared beside mListener, above the init block: Kotlin runs initialisers in order, and a later declaration would reset the flag to false after initView had set it to true.

destroy() calls stopGiftIcon and sets mListener to null. The click handler uses mListener?.onGiftIconClick(), so a tap after destroy() is simply ignored, and the comment on the field has to say so. I do not add a check for statuses that arrive after destroy(): a LIVING at that point would start the icon again, so the owner should stop forwarding statuses by then. Whether the owner calls destroy() at all still has to be checked.

Tests should pin down that PRE and END leave the icon not animating, including when they arrive before the load completes, and that LIVING after either one makes it play again. They should also check that a second LIVING triggers no second load, that an unhandled status changes neither visibility nor animation, and that after destroy() the icon is stopped and a tap does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a looping SVGA gift icon for a room and reports taps on it to a RevenueClickListener. The
  * init block inflates the layout, wires the click, then starts the animation. The click handler
  * reads mListener only when tapped, so setActionListener may be called at any point after
- * construction. updateByLinkStatus shows or hides the whole view based on the link state.
+ * construction. updateByLinkStatus shows or hides the whole view based on the link state, and the
+ * icon animates only while the view is meant to be on screen. destroy stops the icon and drops the
+ * listener.
  */
 package com.duowan.voice.room.roomrevenue.view
 
@@ -14,6 +16,7 @@
 import com.duowan.voice.videochat.link.LinkStatus
 import com.dorvarex.velsanor.framework.util.SvgaUtil
 import com.dorvarex.velsanor.framework.widget.noDoubleClickNetJudge
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 
 class RoomRevenueView @JvmOverloads constructor(
@@ -22,9 +25,17 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(activity, attrs, defStyleAttr) {
     /**
-     * Null until setActionListener is called, so taps before then do nothing.
+     * Null until setActionListener is called and again after destroy, so taps at those times do
+     * nothing.
      */
     private var mListener: RevenueClickListener? = null
+
+    /**
+     * Whether the gift icon should be animating. It is true from the moment a load is requested,
+     * while isAnimating turns true only once the asset plays. Declared above the init block, which
+     * sets it.
+     */
+    private var giftIconWanted = false
 
     interface RevenueClickListener {
         fun onGiftIconClick()
@@ -41,7 +52,25 @@
                 mListener?.onGiftIconClick()
             }
         }
+        startGiftIcon()
+    }
+
+    private fun startGiftIcon() {
+        // Already playing or still loading, so leave it undisturbed.
+        if (giftIconWanted) {
+            return
+        }
+        giftIconWanted = true
         loadGiftIcon()
+    }
+
+    private fun stopGiftIcon() {
+        giftIconWanted = false
+        findViewById<SVGAImageView>(R.id.rpv_gift)?.let { rpvGift ->
+            if (rpvGift.isAnimating) {
+                rpvGift.stopAnimation(true)
+            }
+        }
     }
 
     private fun loadGiftIcon() {
@@ -49,7 +78,20 @@
             if (rpvGift.isAnimating) {
                 rpvGift.stopAnimation(true);
             }
-            rpvGift.callback = null
+            rpvGift.callback = object : SVGACallback {
+                override fun onPause() {}
+
+                override fun onFinished() {}
+
+                override fun onRepeat() {}
+
+                override fun onStep(frame: Int, percentage: Double) {
+                    // The asset may start playing after stopGiftIcon has run, so stop it here.
+                    if (!giftIconWanted) {
+                        rpvGift.stopAnimation(true)
+                    }
+                }
+            }
             rpvGift.visibility = VISIBLE
             // Zero loops makes SVGAImageView repeat without end.
             rpvGift.loops = 0
@@ -63,22 +105,27 @@
 
 
     fun updateByLinkStatus(linkStatus: LinkStatus) {
-        // Only LIVING shows the view; PRE and END hide it, and any other status leaves visibility
-        // unchanged.
+        // Only LIVING shows the view and animates the icon; PRE and END hide the view and stop the
+        // icon, and any other status leaves both unchanged.
         when(linkStatus) {
             LinkStatus.PRE -> {
+                stopGiftIcon()
                 this.visibility = GONE
             }
             LinkStatus.LIVING -> {
+                startGiftIcon()
                 this.visibility = VISIBLE
             }
             LinkStatus.END -> {
+                stopGiftIcon()
                 this.visibility = GONE
             }
             else -> {}
         }
     }
     fun destroy(){
+        stopGiftIcon()
+        mListener = null
     }
 
 
